The advertising-info getters can report values that no single lookup ever produced. A failed lookup's reason stays after a later lookup succeeds, and the limit-ad-tracking flag keeps a stale value after a failure. A reader on another thread can catch the new id alongside the old flag. When the AdvertisingIdClient class is missing, the lookup is still attempted, which overwrites the precise "class not found" reason with a generic one. An empty or absent id is stored as if it were valid. The id, reason and flag should always describe exactly one lookup.

Today the result of an advertising id lookup lives in three separate volatile fields: gaid, gaidRetrievalFailureReason and latEnabled. The Runnable that retrieveGlobalGoogleAdInfo posts to the single-thread executor writes them one at a time. The three public getters each read one field. Volatile makes every individual write visible. It does not make the three writes appear together, and nothing ties a set of values to the lookup that produced it.

That shows up in several concrete ways in the present lines. On success the task assigns gaid and then latEnabled. A getLATEnabled call from the Unity thread that lands between those two writes returns the previous flag next to the new id. On failure it assigns "none" to gaid and only then sets the reason, so for a moment getGAID says "none" while getGaidFailureReason is still null. The success path never clears gaidRetrievalFailureReason. If an earlier lookup failed, a later successful one leaves the old reason in place. The failure path never touches latEnabled either, so a flag from an earlier success survives a failed lookup.

The activity probably calls retrieveGlobalGoogleAdInfo from its lifecycle, so several lookups over a process lifetime are likely. Mixing results from different lookups is therefore a realistic case, not a theoretical one.

There is a second, separate flaw in the same method. The first try block checks that the AdvertisingIdClient class exists. When it is missing, the catch records "none" and the reason "AdvertisingIdClient class not found, ..." and logs it. Nothing stops the method there. It falls straight into the second try and calls AdvertisingIdClient.getAdvertisingIdInfo, which can only fail with a linkage error. The Throwable catch then overwrites the reason with "Error retrieving GAID from AdvertisingIdClient, ..." and logs a second failure. The more useful explanation is the one that survives least.

The third gap is the id itself. The success path stores whatever adInfo.getId() returns. If that is null, getGAID returns null, which contradicts the field's own comment that the value is empty, the id, or "none". If it is an empty string, it looks exactly like the "not finished yet" state.

My fix is to publish one immutable object per lookup. A small private static nested class, AdInfoSnapshot, holds the id, the failure reason and the tracking flag as final fields. A single volatile reference, currentAdInfo, points at the latest snapshot. The executor builds the whole snapshot and assigns it once. The getters read currentAdInfo and return the matching field. Final fields plus a single volatile store give safe publication, so any thread sees a fully built snapshot, never a half-updated one. Two factory methods keep the shape of results uniform. success carries the id and flag with a null reason. failure always carries "none", the reason, and a flag of false. A PENDING constant holds the starting state of "", null and false, which matches today's initial values.

The code suggests other approaches, and I reject them. One is to keep the three fields and reorder the writes, for example writing the reason before "none", or clearing the reason on success. That fixes the stale reason but not the window between writes. Another is to wrap the writes and the getters in synchronized blocks. That works, but it adds locking on a path the Unity side may call often, and it is more ceremony than one reference swap. A third is an AtomicReference. That would need a new import and gives nothing over a volatile field, since there is only ever one writer, the single executor thread.

For the missing-class case, the ClassNotFoundException catch publishes its failure snapshot and then returns. A short comment explains why: the later call cannot succeed and would only replace the specific reason. Returning from run() inside the anonymous Runnable is safe. The executor simply finishes the task, and the uncaught-exception handler is not involved.

For the id, a null or empty value from getId() becomes a failure snapshot with the reason "AdvertisingIdClient returned no advertising id", plus a log line in the same style as the existing ones. That keeps the documented meanings intact. "" still means no lookup has finished, and "none" still means the lookup failed, now with a reason a caller can read.

Two examples show the difference. First, on a build without the Play Services ads classes, the present code ends with gaid "none" and a reason starting "Error retrieving GAID from AdvertisingIdClient, " followed by the linkage error's message. It logs two failures. The new code ends with gaid "none" and a reason starting "AdvertisingIdClient class not found, " followed by the ClassNotFoundException message, which is typically the class name. It logs only the first failure. Second, take a lookup that throws with message "m", followed by a lookup that succeeds with id "abc" and limit-ad-tracking on. Today that leaves getGAID "abc", getLATEnabled true, and getGaidFailureReason still "Error retrieving GAID from AdvertisingIdClient, m". The new code gives "abc", true, and null.

Some behaviour stays the same. The initial values returned before any lookup are unchanged. The texts of the existing reasons and log messages are unchanged, and so is the order in which lookups run. Two things a caller can notice do change, and both are intended. After a failure, getLATEnabled now returns false instead of a leftover value. After a success, getGaidFailureReason now returns null. The public getter names and signatures are untouched. Java callers and any reflective or JNI callers from the Unity side should keep working.

One edge remains by design. A caller that calls getGAID and then getLATEnabled as two separate calls can still straddle a new publish between them. Closing that fully would need a combined accessor, which no caller asks for today. What the change guarantees is that each getter reflects a complete lookup, and that no value is left over from an older lookup once a newer one has been published.

The header comment of the class currently says the result is stored "in volatile fields". That becomes false, so it needs rewording to describe one immutable snapshot per lookup. The field comments move onto the snapshot class and the new reference. They keep the same meanings for empty, id and "none", and they state that the reason is null unless that lookup failed.

A test should pin down several cases. A failure followed by a success must leave a null reason and the success's flag. A success with the flag on followed by a failure must report false. A missing AdvertisingIdClient class must leave the "class not found" reason. A null id from the client must give "none" with the no-id reason. For concurrency, a test can hammer the getters from another thread while lookups alternate between success and failure. It should assert that "none" is never observed with a null reason, and that a non-"none" id is never observed with a non-null reason.

@@ -2,7 +2,8 @@
  * Bridge from Java to Unity, together with process-wide advertising info. invokeSendMessage calls
  * UnityPlayer.UnitySendMessage through reflection, caching the Method, and logs failures instead
  * of throwing. retrieveGlobalGoogleAdInfo fetches the advertising id on one background thread and
- * stores it in volatile fields that the getters read from any thread. cyderoPlatformReady starts
+ * publishes the outcome of each lookup as one immutable snapshot, so the getters, read from any
+ * thread, never mix values from different lookups. cyderoPlatformReady starts
  * false and stays true once setCyderoPlatformReady is called; callers use it to choose between
  * sending directly and queueing.
  */
@@ -33,18 +34,42 @@
     private static boolean isUnity = false;
 
     /**
-     * Empty until a lookup finishes, the ad id on success and "none" on failure; volatile so the
-     * executor's writes are seen by other threads.
+     * Outcome of the most recent lookup, replaced as a whole by the executor so readers see the
+     * id, its failure reason and the limit-ad-tracking flag of one lookup together; volatile so
+     * the executor's write is seen by other threads.
      */
-    private static volatile String gaid = "";
+    private static volatile AdInfoSnapshot currentAdInfo = AdInfoSnapshot.PENDING;
+    private static volatile boolean cyderoPlatformReady;
+
+    private static Executor executor;
+
     /**
-     * Stays null unless a lookup failed.
+     * Immutable result of one lookup. The id is empty until a lookup finishes, the ad id on
+     * success and "none" on failure; the reason stays null unless that lookup failed, and
+     * tracking counts as not limited when the lookup failed.
      */
-    private static volatile String gaidRetrievalFailureReason;
-    private static volatile boolean latEnabled;
-    private static volatile boolean cyderoPlatformReady;
-
-    private static Executor executor;
+    private static final class AdInfoSnapshot {
+
+        static final AdInfoSnapshot PENDING = new AdInfoSnapshot("", null, false);
+
+        final String gaid;
+        final String failureReason;
+        final boolean latEnabled;
+
+        AdInfoSnapshot(String gaid, String failureReason, boolean latEnabled) {
+            this.gaid = gaid;
+            this.failureReason = failureReason;
+            this.latEnabled = latEnabled;
+        }
+
+        static AdInfoSnapshot success(String gaid, boolean latEnabled) {
+            return new AdInfoSnapshot(gaid, null, latEnabled);
+        }
+
+        static AdInfoSnapshot failure(String reason) {
+            return new AdInfoSnapshot("none", reason, false);
+        }
+    }
 
     static {
 
@@ -84,15 +109,15 @@
     }
 
     public static String getGAID() {
-        return gaid;
+        return UnitySupport.currentAdInfo.gaid;
     }
 
     public static String getGaidFailureReason() {
-        return UnitySupport.gaidRetrievalFailureReason;
+        return UnitySupport.currentAdInfo.failureReason;
     }
 
     public static boolean getLATEnabled() {
-        return UnitySupport.latEnabled;
+        return UnitySupport.currentAdInfo.latEnabled;
     }
 
     public static void retrieveGlobalGoogleAdInfo(final Activity activity) {
@@ -109,22 +134,29 @@
                         );
                     } catch (ClassNotFoundException e) {
                         Log.e(this.getClass().getName(), e.getMessage());
-                        gaid = "none";
-                        gaidRetrievalFailureReason = "AdvertisingIdClient class not found, " + e.getMessage();
+                        currentAdInfo = AdInfoSnapshot.failure("AdvertisingIdClient class not found, " + e.getMessage());
                         Log.e(this.getClass().getName(), "UnitySupport.retrieveGlobalGoogleAdInfo - GAID retrieval failed, Google Play Services not available");
+                        // Without the class the lookup below can only fail again and would replace
+                        // this more specific reason, so stop here.
+                        return;
                     }
 
                     try {
                         // A blocking call, which is why it runs on the executor; catching
                         // Throwable also covers errors, not only exceptions.
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                        gaid = adInfo.getId();
-                        latEnabled = adInfo.isLimitAdTrackingEnabled();
+                        String id = adInfo.getId();
+                        if (id == null || id.isEmpty()) {
+                            // An absent id would read as "not finished yet", so report it as a failure.
+                            currentAdInfo = AdInfoSnapshot.failure("AdvertisingIdClient returned no advertising id");
+                            Log.e(this.getClass().getName(), "UnitySupport.retrieveGlobalGoogleAdInfo - GAID retrieval failed, no id returned");
+                        } else {
+                            currentAdInfo = AdInfoSnapshot.success(id, adInfo.isLimitAdTrackingEnabled());
+                        }
                     } catch (Throwable e) {
                         // String.valueOf keeps a null message from reaching Log as null.
                         Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
-                        gaid = "none";
-                        gaidRetrievalFailureReason = "Error retrieving GAID from AdvertisingIdClient, " + e.getMessage();
+                        currentAdInfo = AdInfoSnapshot.failure("Error retrieving GAID from AdvertisingIdClient, " + e.getMessage());
                         Log.e(this.getClass().getName(), "UnitySupport.retrieveGlobalGoogleAdInfo - GAID retrieval failed");
                     }
                 }
